The rename test in the history item page tests finds the title input by walking every dialog ever shown and keeping whatever the last one yields. A dialog that has already closed still counts, and a later dialog without a text field turns the result into null, so the test then breaks with a bare NullPointerException instead of naming the problem. The input should come from the rename dialog that is actually open, and the test should confirm that the dialog closes on 确定. Renaming after a swipe, and renaming a second time, are not covered at all.

The rename test opens the record at position 2, taps its title, and then looks for the text field. It loops over ShadowDialog.getShownDialogs() and assigns find(...) of each dialog's decor view to input. Each pass overwrites the one before, so input ends up holding whatever the last dialog in that list produced. The comment above the loop says the loop "keeps the EditText of the last one". That is only true when the last dialog happens to contain an EditText. If it does not, input becomes null, even when an earlier dialog held exactly the field the test wanted.

The list Robolectric keeps is probably every dialog shown during the test, in the order they were shown, and it probably does not drop dialogs once they are dismissed. A startWithScans run may already have put other dialogs in it before the rename dialog appears. So the loop is picking by position in a history list, not by what is on screen. It works today only because the rename dialog is the most recent entry when the test reads it.

Two inputs show the difference. Suppose the list is [rename dialog, a later prompt with no text field]. The present loop ends with input null, and input.setText(...) throws a NullPointerException that says nothing about dialogs. Now suppose the list is [first rename dialog, already dismissed; second rename dialog, showing]. The present loop gets the right field, but only because the showing one comes last. It has no rule that says "the open one".

What I want is a lookup that states the rule: take the newest dialog that is still showing and has a text field. If there is none, fail with a message that says so. The same test helpers are shared, since PdfTest, ResultPageTest and WatermarkEditorTest all call find(...) directly. So find itself must stay exactly as it is: depth-first, returning the first EditText or null. The new rule belongs in a separate static helper, renameDialog(). It walks the same shown list and keeps a dialog only when dialog.isShowing() is true and find(...) over its decor view is not null. It then asserts with assertNotNull and a message that something was found. assertNotNull is already imported, so no new import is needed.

I want the helper to return the Dialog, not the EditText. Then the test can also hold on to the dialog and check afterwards that tapping 确定 closed it. The present test never checks that. It only reads the title view, the database, and the screen and list after 返回, so a page that saved the title but left the dialog open would pass. With the dialog in hand, assertFalse(rename.isShowing()) after 确定 pins that down. The rename test then reads its input with find(rename.getWindow().getDecorView()). The 40-character cap check, the title view check, the database check and the back-to-list check all stay as they are.

WatermarkEditorTest already uses a similar idea inline, with dialog.isShowing() ? find(...) : input. That inline form still lets a showing dialog with no text field overwrite a good input with null. I prefer one helper with both conditions, which also gives a clear failure, over copying that ternary.

With the new helper, the first example gives the rename dialog if it is still showing. If it is not showing, the test fails with "no open dialog with a text field". It no longer gives null. In the second example the helper passes over the dismissed first dialog because isShowing() is false, and it takes the second one by rule.

Beyond the lookup, two cases around renaming are missing. The first is renaming after a swipe. The opening test already shows that after a fake drag from position 1 the pager is on 合同, and that item.entity and titleView follow it. What nobody checks is that a rename then lands on 合同's row and leaves 发票 alone. If the page renamed the record it was opened with, not the one currently shown, nothing would catch it.

For that case I open position 1 and remember item.entity.getDateId() as the 发票 id. I drag left by 0.6 of the pager width, as the existing test does, and settle. I check that the title reads 合同, tap it, and rename to 采购合同 through the new helper. Then I assert four things: the dialog closed, the title view shows 采购合同, the database row for the current entity has it, and the row for the remembered 发票 id still reads 发票.

The second case is renaming twice on the same page. After the first rename the old dialog is closed but probably still in the shown list. This is exactly the situation where picking by list position rather than by "open now" matters. I open position 2, rename to 采购合同 and confirm the first dialog closed. Then I tap the new title 采购合同, take the dialog the helper finds, and assert it is showing. I rename to 合同终稿 and confirm. Then I check the dialog closed, the title view and the database row both say 合同终稿, and after 返回 the list shows 合同终稿 at position 2. That last step mirrors how the existing test checks the list after back.

I do not assert that the second dialog is a different object from the first. The page might reuse one dialog instance, and that is not what this test is about. If it does reuse one, the helper still returns it, because it is showing again.

I place the swipe case just before the existing rename test, so the @Test annotation already there serves it and the rename tests sit together. The second-rename case goes at the end of the file after the quota test. The helper sits next to find, since they are used together.

Nothing that other files rely on changes. find keeps its signature and behaviour. open, shown and PrintJobs are untouched. The existing rename test keeps every assertion it had and gains one. The only comment made false is the one describing the old loop, and it goes away with the loop. The helper's own comment says what it skips and why.

@@ -133,21 +133,42 @@
     }
 
     @Test
+    public void renameAfterASwipeRenamesTheRecordNowShown() {
+        StartHost host = HistoryListTest.startWithScans();
+        HistoryItemActivity item = open(host, 1);
+        long invoice = item.entity.getDateId();
+        item.pager.beginFakeDrag();
+        item.pager.fakeDragBy(-item.pager.getWidth() * 0.6f);
+        item.pager.endFakeDrag();
+        host.settle();
+        assertEquals("合同", item.titleView.getText().toString());
+        // The title bar now names 合同, so tapping it must rename 合同 and leave 发票 as it was.
+        host.tap("合同");
+        Dialog rename = renameDialog();
+        find(rename.getWindow().getDecorView()).setText("采购合同");
+        host.tap("确定");
+        assertFalse(rename.isShowing());
+        assertEquals("采购合同", item.titleView.getText().toString());
+        assertEquals("采购合同", HistoryDBManager.getInstance().getById(item.entity.getDateId()).getTitle());
+        assertEquals("发票", HistoryDBManager.getInstance().getById(invoice).getTitle());
+    }
+
+    @Test
     public void renameStoresTheTitleAndTheListShowsItAfterBack() {
         StartHost host = HistoryListTest.startWithScans();
         HistoryItemActivity item = open(host, 2);
         host.tap("合同");
-        EditText input = null;
-        // If more than one dialog has been shown, the loop keeps the EditText of the last one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            input = find(dialog.getWindow().getDecorView());
-        }
+        // The input is read from the rename dialog that is open now, not from whichever dialog
+        // happens to be last in the shown list.
+        Dialog rename = renameDialog();
+        EditText input = find(rename.getWindow().getDecorView());
         // The text is 42 characters (four runs of ten plus two), and only 40 remain, so the input
         // is capped at 40.
         input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出");
         assertEquals(40, input.getText().length());
         input.setText("采购合同");
         host.tap("确定");
+        assertFalse(rename.isShowing());
         assertEquals("采购合同", item.titleView.getText().toString());
         assertEquals("采购合同", HistoryDBManager.getInstance().getById(item.entity.getDateId()).getTitle());
         host.tap("返回");
@@ -171,6 +192,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest dialog that is still showing and holds an EditText. Dialogs that were
+     * dismissed, and dialogs without a text field, are passed over, so an earlier dialog cannot
+     * stand in for the one the page just opened.
+     */
+    static Dialog renameDialog() {
+        Dialog chosen = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView()) != null) {
+                chosen = dialog;
+            }
+        }
+        assertNotNull("no open dialog with a text field", chosen);
+        return chosen;
     }
 
     @Test
@@ -323,4 +360,27 @@
         assertTrue(HistoryListTest.said("提示"));
         assertEquals(null, item.pendingEntity);
     }
+
+    @Test
+    public void aSecondRenameReadsTheNewDialogNotTheClosedOne() {
+        StartHost host = HistoryListTest.startWithScans();
+        HistoryItemActivity item = open(host, 2);
+        host.tap("合同");
+        Dialog first = renameDialog();
+        find(first.getWindow().getDecorView()).setText("采购合同");
+        host.tap("确定");
+        assertFalse(first.isShowing());
+        // A closed dialog may stay in the shown list, so the lookup must pass over it and take the
+        // one the second tap opens.
+        host.tap("采购合同");
+        Dialog second = renameDialog();
+        assertTrue(second.isShowing());
+        find(second.getWindow().getDecorView()).setText("合同终稿");
+        host.tap("确定");
+        assertFalse(second.isShowing());
+        assertEquals("合同终稿", item.titleView.getText().toString());
+        assertEquals("合同终稿", HistoryDBManager.getInstance().getById(item.entity.getDateId()).getTitle());
+        host.tap("返回");
+        assertEquals("合同终稿", HistoryListTest.titles(HistoryListTest.list(host)).get(2));
+    }
 }
